The cropping of receipt images is pinned down by a single case: one black box on grey 240, in one position. Nothing shows that a pure white margin is cut the same way, that the cut depends only on where the content sits, that content made of separate parts is kept whole, or that pixels inside the content survive the crop. Each of these matters for printed receipts, which rarely hold one solid block. The tests should cover these cases, and each one should be a few lines long rather than a copy of the pixel loop.

Only the last test in the class looks at `receiptImageProcess` directly. It builds a 100 x 80 `TYPE_INT_RGB` image pixel by pixel. It paints a black box over columns 10 to 89 and rows 20 to 59 on grey 240, writes it to a temp PNG, runs the crop into a second temp file and reads the result back. It then checks a size of 81 x 41 and black at (1,1) and (80,40). Its comment explains the odd size: the crop keeps one margin pixel on the left and top only, so the cut starts one column and one row before the content and ends on its last column and row.

That single case leaves several things open. It uses grey 240 as the margin, never plain white, even though white is what most scanned or rendered receipts have and what the test's name talks about. It uses one box in one place, so an implementation that depended on the image size or on a fixed offset could still pass. It has one solid block of content, whereas a receipt has a title, a table and a stamp with margin between them, and the crop has to span all of them rather than stop at the first. It only asserts the colour of the two corners, so nothing checks that the inside of the content is copied across unchanged.

The inline loop is the other reason these cases are missing: each new case would repeat two nested loops, two temp files and the write/process/read sequence. So I want two small helpers first. One paints an image of a given size in a margin colour and draws black boxes given as inclusive {left, top, right, bottom} arrays. The other runs an image through `receiptImageProcess` and returns what comes back. With those, each case is the drawing, one call and its assertions.

The crop helper creates the source and target temp files like the existing test does. It also deletes both in a finally block once the result has been read into memory; the test today leaves them behind. Deleting them is safe because `ImageIO.read` has already produced a `BufferedImage` by then. I use `Files.deleteIfExists` since `Files` is already imported, and no new import is needed anywhere.

The existing test keeps every assertion it has. Its image is now drawn with `paint(100, 80, MARGIN_GREY, new int[]{10, 20, 89, 59})`, which is the same picture as the loop gave: the condition `x >= 10 && x <= 89 && y >= 20 && y <= 59` matches the inclusive box exactly. I move its description of the picture above that call, and I add one sharper check: the kept pixel at (0,0) must not be black, which is what "one margin pixel is kept on the left and top" means. Grey 240 becomes a constant so the tests share the same margin colour by name.

For white margin, I draw the same box on `Color.WHITE` and expect the same 81 x 41 with black at (1,1) and (80,40). If grey 240 counts as margin, white, being lighter still, probably must too, and a receipt on a white page should not crop differently from one on a light grey scan.

For position, I take a 60 x 40 image with a box over columns 30 to 49 and rows 5 to 14. By the rule the existing test establishes, the cut starts at column 29 and row 4 and ends at column 49 and row 14. That gives 21 x 11, with black at (1,1) and (20,10). The old box gave 81 x 41 from a 100 x 80 image; this one gives 21 x 11 from a 60 x 40 image. The size depends only on the box, and that is what should be pinned.

For separate content, I draw two 10 x 10 boxes on a 100 x 80 grey image, one over columns 10 to 19 and rows 10 to 19, the other over columns 60 to 69 and rows 40 to 49. The cut should cover both: from column 9 and row 9 to column 69 and row 49, giving 61 x 41. Black should sit at (1,1), the first box's corner, and at (60,40), the second box's far corner. The original pixel (40,30) lies in the gap between them and lands at (31,21) in the cut. I only assert that it is not black there. The existing test never asserts how margin colour is written back, and I do not want to pin a detail nobody has decided on.

For the inside of the content, I draw the original 80 x 40 box and then set (40,30) to a dark grey of 60. That pixel is interior, so it cannot move the bounds: the cut stays 81 x 41. It sits 30 columns and 10 rows into the box, and the box starts at (1,1) in the cut, so it must come back at (31,11) with the same RGB value. PNG is lossless and the image type is RGB, so an exact comparison is fair. If the crop ever started thresholding or recolouring content, this test would be the one to say so.

I avoid cases whose outcome I would have to guess. These include content touching the image edge, where there is no margin pixel to keep on the left, an image with no content at all, and greys close to whatever the margin threshold is. The existing lines say nothing about those, and inventing expectations for them would make the tests claim behaviour that is probably undecided. The print tests stay as they are; none of this touches `HostExample.print` or the voucher data.

The class header gets one sentence explaining that the crop tests draw black boxes on a plain margin and check where they land in the cut. That way a reader knows what the helpers do before reaching the bottom of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks how RecPayToVoucherPrintNew adds electronic receipts to a voucher print. It uses
  * HostExample.print, which gives one text or image row per printed item, and the static
- * receiptImageProcess, which crops an image to its content. The vouchers and receipts come from
+ * receiptImageProcess, which crops an image to its content. The crop tests draw black boxes on a
+ * plain margin and check where the boxes land in the cut. The vouchers and receipts come from
  * HostExample.setUpVoucher, and some tests save or link more records of their own.
  */
 package kd.bos.ext.tmc.plugin;
@@ -26,6 +27,8 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class RecPayToVoucherPrintNewTest {
+
+    private static final Color MARGIN_GREY = new Color(240, 240, 240);
 
     @BeforeClass
     public static void host() throws Exception {
@@ -92,20 +95,9 @@
 
     @Test
     public void cutsWhiteMarginAroundTheContent() throws Exception {
-        BufferedImage image = new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 80; y++) {
-            for (int x = 0; x < 100; x++) {
-                // A 100 x 80 image with a black box over columns 10 to 89 and rows 20 to 59 on
-                // light grey 240, which must count as margin.
-                boolean dark = x >= 10 && x <= 89 && y >= 20 && y <= 59;
-                image.setRGB(x, y, dark ? Color.BLACK.getRGB() : new Color(240, 240, 240).getRGB());
-            }
-        }
-        File source = File.createTempFile("margin", ".png");
-        File target = File.createTempFile("cut", ".png");
-        ImageIO.write(image, "png", source);
-        RecPayToVoucherPrintNew.receiptImageProcess(source.getPath(), target.getPath());
-        BufferedImage cut = ImageIO.read(target);
+        // A 100 x 80 image with a black box over columns 10 to 89 and rows 20 to 59 on light
+        // grey 240, which must count as margin.
+        BufferedImage cut = cut(paint(100, 80, MARGIN_GREY, new int[]{10, 20, 89, 59}));
         // The box is 80 x 40 yet the cut is 81 x 41. With black at (1,1) and (80,40), the box
         // fills columns 1 to 80 and rows 1 to 40, so one margin pixel is kept on the left and top
         // only.
@@ -113,5 +105,82 @@
         assertEquals(41, cut.getHeight());
         assertEquals(Color.BLACK.getRGB(), cut.getRGB(1, 1));
         assertEquals(Color.BLACK.getRGB(), cut.getRGB(80, 40));
+        assertTrue(cut.getRGB(0, 0) != Color.BLACK.getRGB());
+    }
+
+    @Test
+    public void cutsPureWhiteMarginLikeGrey() throws Exception {
+        BufferedImage cut = cut(paint(100, 80, Color.WHITE, new int[]{10, 20, 89, 59}));
+        assertEquals(81, cut.getWidth());
+        assertEquals(41, cut.getHeight());
+        assertEquals(Color.BLACK.getRGB(), cut.getRGB(1, 1));
+        assertEquals(Color.BLACK.getRGB(), cut.getRGB(80, 40));
+    }
+
+    @Test
+    public void cutSizeFollowsTheContentNotTheImage() throws Exception {
+        // A 20 x 10 box over columns 30 to 49 and rows 5 to 14 of a 60 x 40 image.
+        BufferedImage cut = cut(paint(60, 40, MARGIN_GREY, new int[]{30, 5, 49, 14}));
+        assertEquals(21, cut.getWidth());
+        assertEquals(11, cut.getHeight());
+        assertEquals(Color.BLACK.getRGB(), cut.getRGB(1, 1));
+        assertEquals(Color.BLACK.getRGB(), cut.getRGB(20, 10));
+    }
+
+    @Test
+    public void keepsSeparatePartsOfTheContentInOneCut() throws Exception {
+        // Two boxes with margin between them: the cut spans columns 9 to 69 and rows 9 to 49.
+        BufferedImage cut = cut(paint(100, 80, MARGIN_GREY,
+                new int[]{10, 10, 19, 19}, new int[]{60, 40, 69, 49}));
+        assertEquals(61, cut.getWidth());
+        assertEquals(41, cut.getHeight());
+        assertEquals(Color.BLACK.getRGB(), cut.getRGB(1, 1));
+        assertEquals(Color.BLACK.getRGB(), cut.getRGB(60, 40));
+        // (40,30) lies in the gap between the boxes and stays margin.
+        assertTrue(cut.getRGB(31, 21) != Color.BLACK.getRGB());
+    }
+
+    @Test
+    public void keepsThePixelsInsideTheContent() throws Exception {
+        BufferedImage image = paint(100, 80, MARGIN_GREY, new int[]{10, 20, 89, 59});
+        Color ink = new Color(60, 60, 60);
+        image.setRGB(40, 30, ink.getRGB());
+        BufferedImage cut = cut(image);
+        assertEquals(81, cut.getWidth());
+        assertEquals(41, cut.getHeight());
+        // (40,30) is 30 columns and 10 rows into the box, which starts at (1,1) in the cut.
+        assertEquals(ink.getRGB(), cut.getRGB(31, 11));
+    }
+
+    // Paints the margin colour over the whole image, then each box {left, top, right, bottom},
+    // bounds included, in black.
+    private static BufferedImage paint(int width, int height, Color margin, int[]... boxes) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, margin.getRGB());
+            }
+        }
+        for (int[] box : boxes) {
+            for (int y = box[1]; y <= box[3]; y++) {
+                for (int x = box[0]; x <= box[2]; x++) {
+                    image.setRGB(x, y, Color.BLACK.getRGB());
+                }
+            }
+        }
+        return image;
+    }
+
+    private static BufferedImage cut(BufferedImage image) throws Exception {
+        File source = File.createTempFile("margin", ".png");
+        File target = File.createTempFile("cut", ".png");
+        try {
+            ImageIO.write(image, "png", source);
+            RecPayToVoucherPrintNew.receiptImageProcess(source.getPath(), target.getPath());
+            return ImageIO.read(target);
+        } finally {
+            Files.deleteIfExists(source.toPath());
+            Files.deleteIfExists(target.toPath());
+        }
     }
 }
